On the team screen, the standings, program and results tabs only show their plain titles. You cannot tell whether a tab holds anything without opening it. This matters most at the edges of a season, when the program is empty or no results have been played yet. Once a tab's list is known, from the cache or from the server, its title should also show how many entries it holds. An empty list should read as zero. Until the list is known, the title stays as it is today.

Today the fragment builds three FragmentKnltbListView pages and registers them with the ViewPagerAdapter under the titles from R.string.tennis_knltb_standings, R.string.tennis_knltb_program and R.string.common_results. It calls setupWithViewPager on the TabLayout before registering them. The TabLayout copies those titles into its tabs, and nothing touches them afterwards. Each list later reaches its page by one of two routes. The first is the cache branch in initView, which reads DataController and calls setTeamStandings, setTeamProgram or setTeamMatches directly. The second is one of the three public callbacks, which VolleyFeedLoader invokes when a request made from initView returns. Neither route says anything about the list's size outside the page itself.

That is why the tab strip says nothing about content. A team late in the season may have an empty program and a long results list, and the only way to find out is to swipe through. The count is already in hand at the exact moment each list is delivered, so showing it costs nothing extra.

The TabLayout is currently a local variable in onViewCreated. To change a tab title later, from initView or from a callback that arrives after onViewCreated has finished, the fragment needs to keep a reference. I will turn it into a field, assigned where the local is declared today. The colour setup and setupWithViewPager calls that follow keep working unchanged against the field.

To set a title I will use TabLayout.getTabAt(position).setText(...). That API is part of the material library the file already imports. The alternative would be to feed the new title back through the ViewPagerAdapter and let setupWithViewPager repopulate the tabs. But the only adapter method this fragment uses is addFragment, and I should not assume the adapter can rename a page. Writing to the Tab directly stays within what is visibly available.

The positions are fixed by the order of the addFragment calls: standings, program, results. The field comment already states that tab 0 is standings, tab 1 program and tab 2 results. I will name these as three small constants next to the fragment fields, so the calls do not carry bare 0, 1 and 2.

One private helper will take the position, the title string resource and the list. It builds getString(titleRes), and when the list is non-null it appends " (" + size + ")". The result goes to that tab's setText. If the list is null, the helper writes the plain title back. That case should not normally reach the helper, because initView only shows cached lists when they are non-null. VolleyFeedLoader hands the matches callback Arrays.asList(response), and the other callbacks are probably built the same way. Still, the helper should not print "null" or crash if a null list does arrive.

The helper needs two guards, and both are part of this feature, not general hardening. First, the result callbacks can arrive after the fragment's view is gone. The existing callbacks do not check for that, but getString on a detached fragment would throw. So the helper returns early when getView() is null or the field has not been set yet. Second, getTabAt can return null if the pager is not populated. The helper skips that case too.

The call sites are exactly the places where a list becomes visible. In initView, each else branch gets a helper call right after the page receives the cached list. Each of onKnltbTeamStandingsResult, onKnltbTeamProgramResult and onKnltbTeamMatchesResult gets one after passing its list on. I will leave the cache-miss branches alone. The title stays plain while the request runs, and the callback fills in the count when the answer lands. I will also leave the not-found branch of onKnltbTeamsResult alone. There is no list there, so the three tabs keep their plain titles next to the "not found" name, which is the honest state.

For standings, the count is the number of entries in the department's table, which in practice is the number of teams in the poule. For program and results, it is the number of scheduled and played matches. I am applying the count to all three tabs so the strip reads consistently. A count on only two of the three would look like a bug.

Consider the timing on a cache hit. onViewCreated sets the adapter twice and the tabs are created from its titles. Fifty milliseconds later, the Timer posts initView to the UI thread. By then the field holds the live TabLayout, and the three calls overwrite the titles with counted ones. On a cache miss, onKnltbTeamsResult calls initView, which in turn fires list requests, and each callback updates its own tab as it returns. Because every update goes through the same helper, the order in which the three answers arrive does not matter.

A view recreation needs no special handling. When the user comes back from the club screen, onViewCreated runs again on a fresh view, and the field is reassigned to the new TabLayout. The new tabs start with the plain adapter titles, and initView, reached through the cache-hit timer path, puts the counts back. The lists are probably cached by then. If a list is not cached, it is requested again and its callback restores the count.

Here is one example. Say the cache holds a program list of 4 matches and a results list of 0. Today the program and results tabs read exactly as R.string.tennis_knltb_program and R.string.common_results say. With the change, about 50 ms after opening, they read as that program title followed by " (4)" and the results title followed by " (0)". If the standings cache is empty, that tab keeps its plain title until onKnltbTeamStandingsResult delivers, for example, 8 entries, and then gains " (8)".

A second example: a team id the server does not know. onKnltbTeamsResult receives an empty list and goes to the else branch. The name shows the not-found text and all three pages stop loading. No list is delivered, so the helper is never called and all three titles stay plain, exactly as today. Nothing a caller passes in changes: the "teamId" argument, the public callback signatures and the favourite flow all stay as they are. The KnltbTest screen lookup waits on the team name "TC Zon 1", not on a tab title, so it is unaffected.

The initView Javadoc currently says each list is shown from the cache or requested. I will extend it to say that the tab title also gains the count when the list is shown. I will also document the helper and the new field. A test should cover four things. Tab 1 reads "<program title> (N)" after onKnltbTeamProgramResult with N items. An empty list yields "(0)". The titles stay plain in the team-not-found case. Finally, a callback that arrives after the view is destroyed must not throw.

@@ -78,6 +78,19 @@
     private FragmentKnltbListView fragmentKnltbListViewStandings;
     private FragmentKnltbListView fragmentKnltbListViewProgram;
     private FragmentKnltbListView fragmentKnltbListViewMatches;
+
+    /**
+     * Tab positions, following the order in which the list fragments are added to the adapter.
+     */
+    private static final int TAB_STANDINGS = 0;
+    private static final int TAB_PROGRAM = 1;
+    private static final int TAB_RESULTS = 2;
+
+    /**
+     * Kept in a field so a tab title can show the size of its list once that list is known, which
+     * may be after onViewCreated has finished.
+     */
+    private TabLayout tabLayout;
 
     /**
      * Fragment's default onCreateView inflates the layout passed here.
@@ -130,7 +143,7 @@
         // all three list fragments stay in place while switching.
         viewPager.setOffscreenPageLimit(2);
 
-        TabLayout tabLayout = view.findViewById(R.id.tabLayout);
+        tabLayout = view.findViewById(R.id.tabLayout);
         tabLayout.setupWithViewPager(viewPager);
 
         // Tab text is white on a dark default primary colour and txtPrimary otherwise.
@@ -262,7 +275,8 @@
     /**
      * Requires a non-null knltbTeam and a live view. Standings are keyed by department id, while
      * program and results are keyed by team id. Each list is shown from the cache at once, or
-     * requested so that its on…Result method fills the tab later.
+     * requested so that its on…Result method fills the tab later. Whenever a list is shown, its tab
+     * title also gets the number of entries; a tab still waiting for its list keeps its plain title.
      */
     private void initView() {
         ((TextView) requireView().findViewById(R.id.tvName)).setText(knltbTeam.getTeamName());
@@ -274,6 +288,7 @@
             volleyFeedLoader.getKnltbTeamStandings(knltbTeam.getDepartmentId());
         } else {
             fragmentKnltbListViewStandings.setTeamStandings(getContext(), knltbTeamStandings, knltbTeamId);
+            updateTabCount(TAB_STANDINGS, R.string.tennis_knltb_standings, knltbTeamStandings);
         }
 
         knltbTeamProgram = DataController.getInstance().getKnltbTeamMatchesProgram(knltbTeam.getId());
@@ -281,6 +296,7 @@
             volleyFeedLoader.getKnltbTeamProgram(knltbTeam.getId());
         } else {
             fragmentKnltbListViewProgram.setTeamProgram(getContext(), knltbTeamProgram, knltbTeamId);
+            updateTabCount(TAB_PROGRAM, R.string.tennis_knltb_program, knltbTeamProgram);
         }
 
         knltbTeamMatchResults = DataController.getInstance().getKnltbTeamMatchesPlayed(knltbTeam.getId());
@@ -288,6 +304,7 @@
             volleyFeedLoader.getKnltbTeamMatches(knltbTeam.getId());
         } else {
             fragmentKnltbListViewMatches.setTeamMatches(getContext(), knltbTeamMatchResults, knltbTeamId);
+            updateTabCount(TAB_RESULTS, R.string.common_results, knltbTeamMatchResults);
         }
     }
 
@@ -298,16 +315,39 @@
     public void onKnltbTeamStandingsResult(List<KnltbTeamStanding> knltbTeamStandings) {
         this.knltbTeamStandings = knltbTeamStandings;
         fragmentKnltbListViewStandings.setTeamStandings(getContext(), knltbTeamStandings, knltbTeamId);
+        updateTabCount(TAB_STANDINGS, R.string.tennis_knltb_standings, knltbTeamStandings);
     }
 
     public void onKnltbTeamProgramResult(List<KnltbTeamProgram> knltbTeamProgram) {
         this.knltbTeamProgram = knltbTeamProgram;
         fragmentKnltbListViewProgram.setTeamProgram(getContext(), knltbTeamProgram, knltbTeamId);
+        updateTabCount(TAB_PROGRAM, R.string.tennis_knltb_program, knltbTeamProgram);
     }
 
     public void onKnltbTeamMatchesResult(List<KnltbTeamMatch> knltbTeamMatchResults) {
         this.knltbTeamMatchResults = knltbTeamMatchResults;
         fragmentKnltbListViewMatches.setTeamMatches(getContext(), knltbTeamMatchResults, knltbTeamId);
+        updateTabCount(TAB_RESULTS, R.string.common_results, knltbTeamMatchResults);
+    }
+
+    /**
+     * Sets the title of the tab at the given position to its plain title followed by the number of
+     * entries in brackets, so an empty list reads as 0. A null list keeps the plain title. Nothing
+     * happens once the view is gone, because a result can arrive after the fragment left the screen.
+     */
+    private void updateTabCount(int position, int titleRes, @Nullable List<?> items) {
+        if (tabLayout == null || getView() == null) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        String title = getString(titleRes);
+        if (items != null) {
+            title = title + " (" + items.size() + ")";
+        }
+        tab.setText(title);
     }
 
     public void requestFailed() {
